On the login screen, a phone number only works if it is entered as bare digits. People often type or paste "138 0000 1111", "138-0000-1111" or digits in full-width form, and the number goes to the server with all of that in it, so a valid number may fail to match its account. Password login, requesting an SMS code, checking a number and SMS code login should all send the plain number, with a leading plus sign kept. Text that is not a phone number, and every other argument, should go out exactly as today.

The four methods that take a `tel` hand it straight to the matching `Api` method: `tlogin`, `sendsms`, `identify` and `logincode` all pass it as the first argument, untouched. The header comment states this as the rule, saying that the model passes its arguments on unchanged. Whatever the text field holds is therefore what goes to the server, including any spaces or hyphens that a contacts app or a keyboard has put in. Full-width digits, which some input methods produce, also go out as they are.

Calling `tlogin` with "138 0000 1111" today sends those thirteen characters, spaces included, although the number has only eleven digits. The server probably compares the value with a stored plain number, in which case the login fails for a number that the user entered correctly. The SMS flow has a further weakness: if the user requests a code with the spaced form and then tidies the field before calling `logincode`, the two requests carry different strings for the same phone.

I want the cleaning to happen in the model, because all four requests pass through it and the result has to be identical in each. The presenter could do it instead, but every call there would have to remember it, and one missed call would bring back the mismatch between `sendsms` and `logincode`. The dependency module provides this class as `LoginContract.Model`, so code that uses the contract benefits without any change, and the method signatures and the constructor stay as they are.

The simplest rule would be to drop every character that is not a digit, but that goes too far. It would turn "abc123" into "123" and send a number that the user never entered, and it would lose the plus sign in front of a country code. So `plainTel` removes only known separators, and as soon as it meets any other character it returns the original `tel`. The server then judges such text as it does now.

The separators are whitespace, dashes, opening and closing brackets, full stops and Unicode format characters. The last group matters because numbers copied from a contacts app can carry invisible direction marks, which nobody would spot in the text field. I use `c.category` for dashes, brackets and format characters, since a literal list of ASCII characters would miss full-width brackets and the longer dashes. Digits go through `Character.digit(c, 10)`, which gives the same value for an ASCII digit and its full-width form, so the resulting string holds ASCII digits only.

With the new lines, "138 0000 1111" and "138-0000-1111" both become "13800001111" in all four requests. "(+86) 138 0000 1111" becomes "+8613800001111", because the opening bracket is skipped and `plain` is still empty when the plus sign arrives. A number that is already bare digits comes out equal to what went in, so current correct input gives the same request as before.

A few inputs need care. A plus sign after the first digit, as in "138+0000", is neither a digit nor a separator, so the whole text goes out unchanged. An empty string, a few spaces or a lone "+" contain no digit, and the final check returns those as entered too, so a blank field is not silently turned into different text. I leave the full-width plus sign out, so a number that starts with one is also sent as it was typed.

`password`, `code`, `ty`, `den` and `no` keep their values and positions in the calls. I do not clean `password`, because spaces in it may be intended. One thing still has to be checked: if the caller computes `no` from the text of `tel`, it would have to use the plain number as well. The header comment has to name the exception for phone numbers, since its claim that all arguments pass through unchanged would otherwise be false. Its remark that nothing is sent before subscription still holds, because `plainTel` only works on the string.

A test should use a repository manager whose `Api` records its arguments, and call each of the four methods with a spaced number, so that a method that skips the cleaning is caught. For one method it should also cover hyphens, full-width digits, an invisible format character and a leading plus inside brackets. Letters, a plus in the middle, an empty string and text made only of separators should be shown to arrive exactly as given, and the other arguments should be compared alongside `tel`.

@@ -1,7 +1,8 @@
 /*
  * Network model for the login screen: each contract method looks up the Retrofit Api service
- * through the repository manager and passes its arguments on unchanged. Nothing is sent until the
- * returned Observable is subscribed, so threading and disposal rest with the subscriber.
+ * through the repository manager and passes its arguments on unchanged, except that a phone number
+ * is first reduced to its plain form. Nothing is sent until the returned Observable is subscribed,
+ * so threading and disposal rest with the subscriber.
  */
 package com.sun.common_login.mvp.model
 
@@ -51,16 +52,17 @@
         no: String
     ): Observable<BaseBean<User>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .tlogin(tel, password, den, no)
+            .tlogin(plainTel(tel), password, den, no)
     }
 
     override fun sendsms(tel: String, ty: String, no: String): Observable<BaseBean<Any>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .sendsms(tel, ty, no)
+            .sendsms(plainTel(tel), ty, no)
     }
 
     override fun identify(tel: String, no: String): Observable<BaseBean<DenEntity>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).identify(tel, no)
+        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+            .identify(plainTel(tel), no)
     }
 
     /**
@@ -73,10 +75,43 @@
         no: String
     ): Observable<BaseBean<User>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .logincode(tel, code, den, no)
+            .logincode(plainTel(tel), code, den, no)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns the phone number without the separators that people type or paste into it, and with
+     * every digit in its ASCII form. A leading plus sign is kept, since it marks a country code.
+     * Text that holds any other character, or no digit at all, is returned exactly as entered, so
+     * that the server judges what the user really typed.
+     */
+    private fun plainTel(tel: String): String {
+        val plain = StringBuilder(tel.length)
+        for (c in tel) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == '+' && plain.isEmpty() -> plain.append(c)
+                !isTelSeparator(c) -> return tel
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else tel
+    }
+
+    /**
+     * Goes by Unicode category so that full-width brackets and long dashes count as well. Format
+     * characters are invisible marks that can come along when a number is copied.
+     */
+    private fun isTelSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> c == '.' || c.isWhitespace()
+        }
+    }
 }
